The factors 60, 3600 and 1000 in Rate are repeated as bare literals across the factories, the getters, the per-minute helpers and the event counts. The millisecond divisor even appears in two spellings, one of which guards against truncation. The getEventsOverPeriod overloads are also split between two sections, and two of them separately unpack the same pair of rates. Please state each conversion rule once and keep the overloads together, so a unit mistake cannot slip into just one copy. This is a pure cleanup: every public method keeps its signature and returns exactly the value it returns today.

Rate keeps a single number in events per second, and everything else is arithmetic around it. That arithmetic is written out wherever it is needed. The per-minute factor stands in fromEventsPerMinute, in asEventsPerMinute, and again in epm_to_eps and eps_to_epm, which do the same division and multiplication on plain doubles. The per-hour factor is in one factory and one getter. The factor of 1000 is in a factory, a getter and two of the event counts.

The factor of 1000 is the most awkward of them. The overload that takes a long divides by 1000.0, with a comment explaining that the decimal point prevents integer division. The static ramp formula divides by a plain 1000, which is safe only because its parameter is already a double. Both are correct today, but the reader has to check the parameter type each time to know it. Someone copying the plain form into a method with a long parameter would lose the fraction without any warning.

I want three named factors, declared as doubles. With that type, dividing a long by the millisecond factor is floating-point division by definition, so the safety lives in one declaration and not in the spelling of a literal at each use. The explanation about truncation moves there as well, and the long overload keeps only its worked example. ZERO is created above these declarations, but primitives initialised from literals are compile-time constants, so their position relative to ZERO has no effect.

For minutes there is already a pair of public helpers that state the rule, so the factory and the getter can call them and no third form is needed. Hours and milliseconds have no such helpers. Each is used in one factory and one getter, plus the counts for milliseconds, so the named factor alone is enough. Adding four more public converters just for symmetry would widen the class for nobody's benefit.

The second piece of duplication is in the ramp overloads. The one taking a TimePeriod sits among the getters, next to hashCode, while the one taking a double duration sits with the utility methods. Both pull the two events-per-second values out and call the static formula with identical arguments except for the duration. I would move the TimePeriod version beside its sibling and let it pass period.asMs() on. Since that result already goes into a double parameter today, overload resolution lands on the double version, and there is no risk of the method calling itself.

It is tempting to go further and treat a constant rate as a ramp whose start and end are equal, so only one formula remains. I am not doing that, because it is not the same function at the edges. With an infinite rate the difference between start and end is infinity minus infinity, which is NaN, whereas the present multiplication gives infinity for a positive duration. A negative zero product would also come out as positive zero once the ramp term is added. A cleanup should not introduce either.

For the same reason I leave the shape of the ramp formula alone. Rewriting it as the average rate times the duration is equal on paper, but it rounds at different steps and could differ in the last bit. Only the divisor gets its name, and the local that holds the sum just to return it goes away. Likewise the divisions stay divisions: multiplying by a reciprocal of 60 is not exact in binary. Heart rate and step rate readings enter through fromEventsPerMinute, and heart rate is read back with asEventsPerMinute, so I do not want even tiny drift there.

Some values make the equivalence concrete. 7200 events per hour gives 7200 / 3600, or 2.0 per second, and the named factor is the same 3600 as a double, so it is still 2.0. 90 per minute gives 1.5 per second directly today and 1.5 through epm_to_eps afterwards. For 1500 ms at 2 events per second, the present code computes 1.5 seconds and returns 3.0, and the new expression does the same division and multiplication. Had the factor been declared as an integer type, that division would yield 1 and the count 2.0, which is why its type matters.

For the ramp, a start of 2, an end of 4 and 10000 ms give 10 seconds, then 40 events at the end rate and minus 10 for the ramp, so 30. The TimePeriod overload reaches that result through one extra call, with the receiver still the starting rate and the argument still the ending one. Swapping them would be the easy mistake in the move, so the comment stating the direction moves with the method.

Tests should compare exactly, without a tolerance, since the claim is identical results. I would pin each factory and getter at one value, the 1500 ms case, and the ramp of 30 through both instance overloads. A single ramp total cannot reveal swapped rates, because the average is symmetric, so that point is for review and not for an assertion. Callers need no change, as every public signature is kept.

@@ -12,6 +12,14 @@
 public class Rate {
 
     public static final Rate ZERO = new Rate(0);
+
+    /**
+     * Unit factors behind every conversion in this class. They are doubles so that dividing a long
+     * by one of them is never truncated by integer division.
+     */
+    private static final double SECONDS_PER_MINUTE = 60;
+    private static final double SECONDS_PER_HOUR = 3600;
+    private static final double MS_PER_SECOND = 1000;
 
     /**
      * Shared across threads, hence the synchronized block in toString.
@@ -30,15 +38,15 @@
 
     public static Rate fromEventsPerHour(double eventsPerHour) {
         // Example: 7200 events per hour becomes 2 events per second.
-        return new Rate(eventsPerHour / 3600);
+        return new Rate(eventsPerHour / SECONDS_PER_HOUR);
     }
 
     public static Rate fromEventsPerMillisecond(double eventsPerMillisecond) {
-        return new Rate(eventsPerMillisecond * 1000);
+        return new Rate(eventsPerMillisecond * MS_PER_SECOND);
     }
 
     public static Rate fromEventsPerMinute(double epm) {
-        return new Rate(epm / 60);
+        return new Rate(epm_to_eps(epm));
     }
 
     public static Rate fromEventsPerSecond(double eventsPerSecond) {
@@ -50,15 +58,15 @@
     // ********************************************************************************************
 
     public double asEventsPerHour() {
-        return eventsPerSecond * 3600;
+        return eventsPerSecond * SECONDS_PER_HOUR;
     }
 
     public double asEventsPerMillisecond() {
-        return eventsPerSecond / 1000;
+        return eventsPerSecond / MS_PER_SECOND;
     }
 
     public double asEventsPerMinute() {
-        return eventsPerSecond * 60;
+        return eps_to_epm(eventsPerSecond);
     }
 
     public double asEventsPerSecond() {
@@ -83,14 +91,6 @@
         if (Double.doubleToLongBits(eventsPerSecond) != Double.doubleToLongBits(other.eventsPerSecond))
             return false;
         return true;
-    }
-
-    /**
-     * This rate is the starting rate and the argument the ending rate; the count comes from the
-     * static linear-ramp formula below.
-     */
-    public double getEventsOverPeriod(Rate rate, TimePeriod period) {
-        return getEventsOverPeriod(asEventsPerSecond(), rate.asEventsPerSecond(), period.asMs());
     }
 
     @Override
@@ -138,12 +138,18 @@
     }
 
     public double getEventsOverPeriod(long durationMs) {
-        // Divides by 1000.0 so the millisecond count is not truncated by integer division: 1500 ms
-        // at 2 events per second gives 3.0 events.
-        double durationSec = durationMs / 1000.0;
-        return asEventsPerSecond() * durationSec;
+        // Example: 1500 ms at 2 events per second gives 3.0 events.
+        return asEventsPerSecond() * (durationMs / MS_PER_SECOND);
     }
     
+    /**
+     * This rate is the starting rate and the argument the ending rate; the count comes from the
+     * static linear-ramp formula below.
+     */
+    public double getEventsOverPeriod(Rate rate, TimePeriod period) {
+        return getEventsOverPeriod(rate, period.asMs());
+    }
+
     public double getEventsOverPeriod(Rate rate, double durationMs) {
         return getEventsOverPeriod(asEventsPerSecond(), rate.asEventsPerSecond(), durationMs);
     }
@@ -154,26 +160,24 @@
      * Example: start 2, end 4, 10000 ms gives 40 + (-20 / 2) = 30 events.
      */
     public static double getEventsOverPeriod(double startRateEps, double endRateEps, double durationMs) {
-        double durationSec = durationMs / 1000;
+        double durationSec = durationMs / MS_PER_SECOND;
         double eventsAtRate = endRateEps * durationSec;
         double eventsRampingUp = ((startRateEps - endRateEps) * durationSec) / 2;
-        double eventsOverPeriod = eventsAtRate + eventsRampingUp;
-        return eventsOverPeriod;
+        return eventsAtRate + eventsRampingUp;
     }
 
     public double getEventsOverPeriod(TimePeriod period) {
-        double eventsOverPeriod = asEventsPerSecond() * period.asSeconds();
-        return eventsOverPeriod;
+        return asEventsPerSecond() * period.asSeconds();
     }
 
     //--------------------------------------------------------------------------------------------
 
     public static double epm_to_eps(double val) {
-        return val / 60;
+        return val / SECONDS_PER_MINUTE;
     }
 
     public static double eps_to_epm(double val) {
-        return val * 60;
+        return val * SECONDS_PER_MINUTE;
     }
 
 }
